The follow-up ranking numbers every row purely by where it sits in the list. Two people with the same follow-up count therefore get different ranks, and one takes the first-place icon while the other gets second, although nothing separates them. Let whoever creates the ranking list choose that people tied on follow-up count share a rank, icon included, with the next distinct count continuing from its place in the list, so two firsts are followed by a third. Lists created the way they are today must keep ranking strictly by position.

The marker on each row is decided by position and nothing else. The branches test 0 == position, 1 == position and 2 == position to pick rank_first, rank_second and rank_third, and everything after that prints position + 1. The follow-up count, which is what the ranking is about, never enters the decision. That is fine while all counts differ, but it invents an order between equal ones, and the invention is most visible at the top, where the markers are icons.

Take four rows with counts "9", "9", "7" and "4". Today the first row gets rank_first, the second gets rank_second, the third gets rank_third and the fourth shows the text 4. With ties shared, the first two rows both get rank_first, the third still gets rank_third because two people stand ahead of it, and the fourth still shows 4. Nobody gets rank_second, which is the usual reading of a shared first place.

Further down the same thing happens with numbers. For counts "9", "8", "7", "5", "5", "2" the present code prints 4, 5 and 6 for the last three rows. With sharing on they read 4, 4 and 6. I prefer this over dense numbering, where the last row would read 5, because the number then still tells a person how many others are ahead, and because any row that is not tied with the one before it keeps exactly the number it has now.

Whether ties should be shared is a presentation choice, so I make it an option and leave it off by default. The customer activity statistics fragment creates the adapter with only a context, and that constructor stays and delegates with false, so that screen keeps its present ranks. A second constructor takes the extra boolean. I choose a constructor argument over a setter because the choice belongs to the whole list: a final field cannot change between two row bindings, so there is no state in which some rows on screen follow one rule and the rest follow the other, and no refresh to remember.

The rank itself comes from one small helper. With the option off it returns position + 1 straight away, without looking at any item. With it on, it starts at the row and steps back while the previous row has an equal count, then returns the one-based place of the first row in that run. For position 1 in the first example it steps back once to index 0 and returns 1; for position 2 it compares "7" with "9", does not move, and returns 3. The loop stops at index 0, so the first row never asks for an item before the start.

This only looks at neighbours, so it relies on the list arriving ordered by count, which is probably the case, since the present code already trusts list order for its ranks. I do not sort here: an adapter that reorders its data would surprise whoever handles clicks by position. If equal counts were ever separated by a different one, they would simply not be joined, and the rows would fall back to their own positions.

I compare the counts as text with equals and do not parse them. Parsing would bring in a failure mode for values that are not plain numbers, and for a tie only equality matters. A missing count is treated as not tied with anything, so such a row keeps its own position: a missing value says nothing about two people being level. The null check sits ahead of the equals call in the loop condition, so that case cannot throw.

An alternative would be to work out all ranks once when the data is set and keep them in an array. That would have to be kept in step with every way the list can change, for a saving that hardly matters: the walk back costs one string comparison per tied predecessor. A long tail of people with the same low count makes it longer, but for a ranking of people that should still be cheap when a row is bound.

Inside the row binding I compute the rank once and let the branches compare it with 1, 2 and 3, with the number branch printing the rank directly. The handling of recycled rows matters more now, since icon or number no longer follows from the position alone: with four people tied for first, position 3 shows an icon. The comment explaining why each branch sets both visibilities speaks of a row at position 4, so it has to speak of ranks, and so do the number comment and the description at the top.

A test should pin the default first: with the context-only constructor, two equal counts at the top still give rank_first and rank_second. With sharing on, it should cover a tie at the top, a tie across the edge between icons and numbers, such as "9", "8", "7", "7" giving rank_third twice, a tie among the numbers, and two missing counts that stay apart. Reusing a numbered row for a tied icon row, and the reverse, is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the follow-up total ranking to list rows, each showing a rank marker, the user's real
- * name, the follow-up count and an avatar loaded from the photo path. The first three positions
- * show the fixed drawables rank_first, rank_second and rank_third in place of a number, and later
- * positions show their one-based rank as text. Views are looked up once per inflated row and kept
- * in a holder in the view tag for reuse.
+ * name, the follow-up count and an avatar loaded from the photo path. The first three ranks show
+ * the fixed drawables rank_first, rank_second and rank_third in place of a number, and later ranks
+ * are shown as one-based numbers. The rank follows the list position, unless the adapter is created
+ * to share ranks on ties; then neighbouring rows with the same follow-up count get the same rank.
+ * Views are looked up once per inflated row and kept in a holder in the view tag for reuse.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customeract.adapter;
 
@@ -21,8 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StatisticCustomerActRankAdapter extends MyBaseAdapter<FollowupTotalRankList> {
+    private final boolean shareRankOnTie;
+
+    /**
+     * Creates an adapter that ranks strictly by list position.
+     */
     public StatisticCustomerActRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareRankOnTie true to give neighbouring rows with the same follow-up count the same
+     *                       rank, false to rank strictly by list position
+     */
+    public StatisticCustomerActRankAdapter(Context context, boolean shareRankOnTie) {
         super(context);
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -47,20 +62,21 @@
         }
 
         FollowupTotalRankList followRankUser = getItem(position);
+        int rank = resolveRank(position);
         // Every branch sets both the icon and the number visibility because a recycled row may
-        // come from the other kind of position; without that, a row at position 4 could still show
-        // a leftover icon.
-        if (0 == position) {
+        // come from the other kind of rank; without that, a row ranked 5 could still show a
+        // leftover icon.
+        if (1 == rank) {
             rankViewHolder.tv_rank_num.setVisibility(View.GONE);
             rankViewHolder.iv_rank_icon.setVisibility(View.VISIBLE);
             rankViewHolder.iv_rank_icon
                     .setImageResource(R.drawable.rank_first);
-        } else if (1 == position) {
+        } else if (2 == rank) {
             rankViewHolder.tv_rank_num.setVisibility(View.GONE);
             rankViewHolder.iv_rank_icon.setVisibility(View.VISIBLE);
             rankViewHolder.iv_rank_icon
                     .setImageResource(R.drawable.rank_second);
-        } else if (2 == position) {
+        } else if (3 == rank) {
             rankViewHolder.tv_rank_num.setVisibility(View.GONE);
             rankViewHolder.iv_rank_icon.setVisibility(View.VISIBLE);
             rankViewHolder.iv_rank_icon
@@ -68,8 +84,8 @@
         } else {
             rankViewHolder.iv_rank_icon.setVisibility(View.GONE);
             rankViewHolder.tv_rank_num.setVisibility(View.VISIBLE);
-            // Positions from 3 on show their one-based rank, so position 3 shows 4.
-            rankViewHolder.tv_rank_num.setText(String.valueOf(position + 1));
+            // Ranks from 4 on are shown as a number; an untied row at position 3 shows 4.
+            rankViewHolder.tv_rank_num.setText(String.valueOf(rank));
         }
 
         rankViewHolder.tv_rank_username.setText(followRankUser.getRealName());
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Returns the one-based rank of a row. With shared ranks, a row takes the rank of the first
+     * row in its run of equal follow-up counts, so counts 9, 9, 7 rank as 1, 1, 3. This relies on
+     * the list being ordered by count. A row without a count is never tied.
+     */
+    private int resolveRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String followupCount = getItem(position).getFollowupCount();
+        int firstTied = position;
+        while (firstTied > 0 && followupCount != null
+                && followupCount.equals(getItem(firstTied - 1).getFollowupCount())) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
      * Holds the five child views of one row so that rebinding avoids repeated view lookups.
      */
     private static final class FollowRankViewHolder {
